Reading a location from its text form accepts any two numbers, even ones that cannot be a place on earth. A text such as "200.5x95.25" gives a location with a latitude of 95.25, and "1e40x4.5" gives an infinite longitude. These positions travel on as if they were real GPS data. Text whose longitude lies outside -180 to 180, or whose latitude lies outside -90 to 90, should give no location, just as unreadable text does today. The limits themselves stay valid. Locations built from JSON or through the constructor must behave as before, and the comments should state the rule.

createFromString splits its text at the separator, turns the first two parts into floats and hands them straight to the constructor. The only ways to end up with null are a missing part, which raises ArrayIndexOutOfBoundsException, and a part that Float.valueOf refuses, which raises NumberFormatException. Nothing asks whether the numbers make sense as a longitude and a latitude. The method therefore checks that the text is numeric and stops there, although its result is a geographic position.

Take "200.5x95.25". Both parts parse, so today I get a Location with longitude 200.5 and latitude 95.25, and no such point exists. With the range check in place, 200.5 is greater than 180, the location variable keeps its initial null, and null is returned. The ordinary text "12.346x4.500" passes both comparisons and yields longitude 12.346 and latitude 4.5, exactly as it does now.

The second example is stranger. In "1e40x4.5" the first part is a well-formed number that is too large for a float, and Float.valueOf answers with infinity instead of an exception. Today that becomes a Location whose longitude is infinite. Its toString gives "Infinityx4.500", and reading that back fails, because the text is lowercased first and "infinity" is not a spelling the float parser knows. So the present code can build a position from text that it cannot read again from its own output. An upper bound on the value takes care of this without a separate test for infinity.

The result matters beyond this class. The beacon parser passes whatever createFromString returns to setLocation on the basic info attachment, and the mobile protocol code builds a GpsLocation from the latitude and longitude it gets from there. A nonsense pair probably flows through to wherever GPS positions are evaluated. Null is already a possible answer for bad text, and the attachment's location field starts out as null, so the readers probably cope with it. It is still worth checking that the protocol code tests for null before it calls the getters, since null will now occur for a few more inputs.

I considered putting the check in the constructor, which would cover every way of making a Location. The constructor is also the JsonCreator, though, and an exception there would probably make the whole enclosing JSON document fail over one odd position. It would also be new behaviour for any code that constructs a Location directly. createFromString already has a quiet way to say that there is no usable location, so that is where the rule belongs. I leave the constructor as it is and say in a comment that it takes the pair unchecked.

Clamping is another possibility, turning 95.25 into 90, but that invents a position nobody sent. Wrapping a longitude of 200.5 round to -159.5 is easier to defend mathematically, yet it guesses at the sender's intent, and latitude has no equally simple equivalent. Dropping the whole pair is the honest answer, and it matches what happens when only one of the two parts is unreadable.

The bounds have to be inclusive. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are legitimate. Inclusive limits also fit the text form: toString rounds to three decimals, so a longitude of 179.9999 is written as "180.000", and that must still be readable. Because both limits are whole numbers, rounding a valid value can reach a limit but never cross it, so every valid pair survives the trip through text. I add that to the comment in toString, since it is the reason the two methods stay compatible.

The comparison runs on the parsed floats, not on the digits of the text. That means "180.000001" is accepted, because the nearest float is 180 itself, while "180.0001" is rejected because it parses to a float above the limit. I am content with that, as the stored value is what later code sees. I write the comparison as two positive conditions joined by and, so a NaN would fail it too. The lowercasing already keeps "NaN" from parsing, but the check should not depend on that.

Swapped coordinates are only caught in part. "4.5x120.25" now gives null because 120.25 cannot be a latitude, whereas a swapped pair with both values under 90 still looks plausible and passes. No range check can tell those apart, so I make no such claim. Parts after the second remain ignored, since only the first two elements of the split array are read.

A test should pin down the four limits as accepted, a value just past each of them as null, and "1e40x4.5" as null. It should also confirm that "12.346x4.500" still gives the same pair, that "12.5" and "axb" still give null, and that the constructor keeps 200.5 and 95.25 untouched. One round trip starting from longitude 179.9999 would guard the agreement between rounding and the inclusive limit.

@@ -2,7 +2,10 @@
  * Holds a longitude/latitude pair that Jackson builds from JSON and that also has a compact text
  * form. toString writes longitude then latitude with three decimals each, joined by "x".
  * createFromString reads that form back and returns null rather than throwing when a part is
- * missing or not a number. Precision beyond three decimals is lost on the way through text.
+ * missing, is not a number, or lies outside the range of its coordinate: longitude runs from -180
+ * to 180 and latitude from -90 to 90, limits included. The constructor does not apply these ranges,
+ * so a pair built from JSON can have a text form that createFromString turns down.
+ * Precision beyond three decimals is lost on the way through text.
  * Equality and hash compare the exact float bit patterns.
  */
 package com.dynatrace.diagnostics.core.datacenter.events.uem.mobile;
@@ -18,9 +21,16 @@
 
     private static final String SEPARATOR = "x";
 
+    // Largest distance from zero in degrees, in either direction. The limits themselves are valid
+    // positions: the antimeridian and the poles.
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_LATITUDE = 90f;
+
     private float longitude;
     private float latitude;
 
+    // Takes the pair unchecked, so that JSON carrying an impossible position can still be bound.
+    // Only createFromString holds the values to the coordinate ranges.
     @JsonCreator
     public Location(@JsonProperty("longitude") float longitude, @JsonProperty("latitude") float latitude) {
         super();
@@ -40,6 +50,8 @@
     public String toString() {
         // Locale.US keeps the decimal point a dot; longitude 12.34567 and latitude 4.5 give
         // "12.346x4.500".
+        // Rounding can lift a valid value onto its limit (179.9999 gives "180.000") but never past
+        // it, so createFromString accepts the text of every valid pair.
         return String.format(Locale.US, "%.3f" + SEPARATOR + "%.3f", longitude, latitude);
     }
 
@@ -50,11 +62,33 @@
         String[] values = geoLocation.toLowerCase().split(SEPARATOR);
         Location location = null;
         try {
-            location = new Location(Float.valueOf(values[0]), Float.valueOf(values[1]));
+            float longitude = Float.parseFloat(values[0]);
+            float latitude = Float.parseFloat(values[1]);
+            // an impossible position is treated like unreadable text, location will stay null
+            if (isValidPosition(longitude, latitude)) {
+                location = new Location(longitude, latitude);
+            }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             // ignore, location will stay null
         }
         return location;
+    }
+
+    /**
+     * Tells whether the two values can be a place on earth.
+     *
+     * @param longitude the longitude in degrees
+     * @param latitude the latitude in degrees
+     * @return true if both values lie within their range, limits included
+     */
+    private static boolean isValidPosition(float longitude, float latitude) {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(float value, float limit) {
+        // A number too large for a float parses to infinity and fails here; NaN fails both
+        // comparisons.
+        return value >= -limit && value <= limit;
     }
 
     @Override
